When the two views reach the scrollbar helpers in reverse order along the axis, the item-count and scroll-extent results can come out negative. The pixel span should cover both views whichever comes first, so the scrollbar never gets a negative size.

In smooth mode, both `computeItemCount` and `computeScrollExtent` measure pixels as `helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView)`. That only holds when `startView` lies before `endView` along the helper's axis. If a caller passes them the other way round, which is easy with a reversed layout, the difference is negative. `computeItemCount` then returns a negative value, because `Math.min` with `helper.getTotalSpace()` keeps the negative one. `computeScrollExtent` multiplies a negative per-item average by the item count.

Wrapping the difference in `Math.abs` would stop the sign problem, but it measures the wrong distance. With the views swapped, it gives the gap from the far view's start to the near view's end and leaves out both views' own sizes. The span that matters runs from the earlier of the two decorated starts to the later of the two decorated ends. I want one small private helper that both methods call, so they cannot drift apart. The public signatures stay exactly as they are.

Take a reversed pair on an 800-pixel total space. `startView` is decorated from 600 to 700, `endView` from 0 to 100, at positions 3 and 9, with 50 items. Today `computeItemCount` gives 100 - 600 = -500, and min(800, -500) is -500. The new span is 700 - 0 = 700, so the result becomes min(800, 700) = 700. `computeScrollExtent` today gives -500 / 7 * 50, truncated to -3571. With the new span it gives 700 / 7 * 50 = 5000.

In the normal order the decorated start of `startView` is the smaller start and the decorated end of `endView` is the larger end. So the documented examples still hold: -50 and 900 give 950, capped at 800. The non-smooth branches and the early returns for no children, no items or null views are untouched. A test should pin down both orders: the normal order giving the same numbers as before, and a swapped pair giving a positive span that includes both views.

@@ -24,9 +24,20 @@
         if (!smoothScrollbarEnabled) {
             return Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
         }
-        int extent = helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView);
+        int extent = decoratedSpan(helper, startView, endView);
         // The pixel span from start to end is capped by helper.getTotalSpace().
         return Math.min(helper.getTotalSpace(), extent);
+    }
+
+    /**
+     * Pixel distance covered by the two views, measured from the earlier decorated start to the
+     * later decorated end, so it stays non-negative whichever view lies first along the axis
+     * (e.g. in a reversed layout).
+     */
+    private static int decoratedSpan(OrientationHelper helper, View startView, View endView) {
+        int start = Math.min(helper.getDecoratedStart(startView), helper.getDecoratedStart(endView));
+        int end = Math.max(helper.getDecoratedEnd(startView), helper.getDecoratedEnd(endView));
+        return end - start;
     }
 
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
@@ -62,6 +73,6 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        return (int) ((float) (helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1) * state.getItemCount());
+        return (int) ((float) decoratedSpan(helper, startView, endView) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1) * state.getItemCount());
     }
 }
